The renderer is told the container's size only once, during the first full connection setup. If the container has not been laid out yet, it gets zero by zero, and a later rotation or resize goes unnoticed. While the stream is shown in the container it was started in, the renderer should learn each new size after layout, so that it does not work from stale dimensions. A layout pass that leaves the size unchanged should cause no extra update.

During a full build, the code attaches StreamRenderer to the container and then calls setViewSize with container.width and container.height. That is a single reading taken at that instant. A view that has not been through a layout pass reports 0 for both, and nothing in these lines asks again. The same reading also goes stale when the screen rotates or the host screen resizes the container. The touch listener is attached just afterwards, so touch handling probably depends on this size as well as drawing.

The platform already announces what is needed through View.OnLayoutChangeListener, which supplies the old and new bounds. I prefer it to waiting for the first layout before continuing, because waiting would delay the connection and still miss later resizes. The present call stays where it is, so a container that is already measured gets its size at the same point as today. The listener goes on right after that call. I write it as an object expression instead of a lambda because it must be able to remove itself, and that needs the View import.

Take a container that is not yet measured and is then laid out at 1080 by 600. Today the renderer receives 0 and 0 and these lines never correct it. With the listener it receives 0 and 0 first, then 1080 and 600 when layout finishes. If the container later becomes 2160 by 1080, that pair is passed on too. If it only moves down by 200 pixels, width and height match the old bounds and no call is made.

Two situations need care because StreamRenderer is addressed as one shared object. If a build fails after this point and another full build follows, a second listener is registered, possibly on the same container. Each listener therefore remembers the engine it was registered with and removes itself at the next layout once peerSession refers to a different one. If videoContainer points to another view, the listener stays registered but passes nothing on, so the old view cannot overwrite the size in use, and following resumes if the stream returns to it. A container that the stream moves to later gets no listener from this change; whatever performs that move probably sets the size itself, which should be checked.

The callback arrives during layout on the main thread. I still have to check that setViewSize tolerates being called there, and that this function runs on the main thread, which is likely since it attaches to a view. Tests should pin down the update from zero to a real size, silence when only the position changes, silence while videoContainer is another view, and removal of the listener after peerSession is replaced. They should also confirm that the initial setViewSize call still happens.

@@ -10,6 +10,7 @@
 package priratia.session
 
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import com.ixtato.priratia.webrtc.listener.PullMonitorState
 import app.webrtc.render.StreamRenderer
@@ -24,6 +25,35 @@
 import app.webrtc.render.RendererCallback
 import app.webrtc.render.RendererHolder
 import app.priratia.RtcReportHolder
+
+// 跟随容器尺寸变化
+private fun PullConnectionManager.followContainerSize(
+    container: ViewGroup,
+    session: WebRtcEngine
+) {
+    container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Another full build registers its own listener, so this one is finished.
+            if (peerSession !== session) {
+                view.removeOnLayoutChangeListener(this)
+                return
+            }
+            // The stream is shown elsewhere for now; this view must not overwrite the size.
+            if (videoContainer !== container) {
+                return
+            }
+            val width = right - left
+            val height = bottom - top
+            if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                StreamRenderer.setViewSize(width, height)
+            }
+        }
+    })
+}
 
 // 进行连接
 internal suspend fun PullConnectionManager.connectCoroutine(
@@ -91,6 +121,8 @@
             StreamRenderer.attachTo(container)
             // 设置视图尺寸
             StreamRenderer.setViewSize(container.width, container.height)
+            // The container may not be laid out yet, or may be resized later.
+            followContainerSize(container, peerSession)
             // StreamRenderer is a shared object, so each full build replaces its session.
             StreamRenderer.session = RendererCallback(StreamController(this))
             StreamRenderer.attachTouchListener()
